When the upgrade marker cannot be read for a tenant, the updater cannot say so. A database error makes that tenant look like it is still upgrading, so the logs cannot tell a tenant whose upgrade is really running from one whose database cannot be reached. Worse, any other runtime failure while querying a single tenant throws away the whole pass: the results already gathered for the other tenants are lost and the status becomes unknown.

Each tenant's failure should be kept to that tenant. The tenants that could not be checked should be reported separately in the info and debug logs. Callers should also be able to ask, through `getUnreachableTenants()`, which tenants could not be checked on the last pass. Overall done/not-done answers must stay the same.

Today every pass loops over the checked tenants and puts one Boolean per tenant into `isUpgradeDonePerTenant`, taken from `hasMarker`. Inside `hasMarker`, a `MatrixException` from `runMQLCommand` or `getTenantDatabaseContext` is caught and turned into false. The tenant is then counted exactly like one whose marker is simply absent. Nothing records that the query itself failed. The debug string lists such a tenant under "Being upgraded tenants", and the info line just says "running". An operator looking at either cannot tell "upgrade in progress" from "database unreachable".

The second gap is the other exceptions. The doc comment of `hasMarker` says plainly that anything other than a `MatrixException` propagates and fails the whole pass. Examples are a null context leading to a NullPointerException, or an IllegalStateException from the provider for one tenant. Such an exception lands in the catch block of `updateStatus`, which sets `status` to null, stamps `lastUpdateInstant` and signals. So one misbehaving tenant discards every result already computed for the other tenants. The only trace left is a generic error line, and the status is unknown until the next throttled pass.

My approach is to give `hasMarker` a fourth parameter, a set owned by the current pass. A failed query, checked or runtime, adds the tenant name to that set and returns false. Returning false keeps the tenant's value in the map identical to today for the `MatrixException` case, so `UpgradeStatus` still computes the same `isDone()`. The runtime case now yields a real snapshot instead of null, but the overall answer is still "not done", because that tenant's value is false. I use two separate catch clauses rather than a multi-catch. A multi-catch would stop compiling if `MatrixException` ever turned out to be a runtime exception itself, and two clauses keep the intent explicit. Errors are not caught, and the listing in `getActiveTenants` still fails the pass as before. Without a tenant list there is nothing meaningful to publish.

I considered making the per-tenant value a tri-state, such as a nullable Boolean or an enum. `UpgradeStatus` is built from a `Map<String, Boolean>` and lives outside this class. `listTenants` also unboxes every value, and its comment explicitly requires no nulls. Putting nulls into the map would break `listTenants` and probably `UpgradeStatus` too. A side set of unreachable names leaves that contract untouched and keeps the change inside this class.

After the loop, `updateStatus` publishes the set as an unmodifiable view in a new volatile field `unreachableTenants`. It does this just before replacing `status`. The field starts as an empty set, so it is never null. The catch block of `updateStatus` resets it to empty alongside nulling `status`, so a failed pass never leaves a stale list next to an unknown status. I publish it before the status, so a reader that sees the new status also sees at least the matching set. The two are still separate volatile fields, and a concurrent reader can briefly see the set of the pass before. I document that the set describes the last completed pass and do not promise atomicity with `isUpgradeDone`. A public `getUnreachableTenants()` exposes the field without triggering a pass. This is unlike `isUpgradeDone`, which may call `run()`.

Reporting changes in two places. `getUpgradeStatusInfoString` gains the set as a second parameter. It still returns exactly "done" or "running" when the set is empty, so the common info line is unchanged. When tenants are unreachable it appends a count such as " (2 tenant(s) unreachable)". In the debug string, the running list is now filtered to exclude unreachable tenants, and a new "Unreachable tenants" section lists those names. The header formerly used `runningTenants.isEmpty()` alone. Once unreachable tenants are moved out of that list, the header must also require the unreachable set to be empty, or it would claim done='true' while `UpgradeStatus.isDone()` says otherwise. Every unreachable tenant is non-ignored and maps to false, so "no running and no unreachable" is still exactly "no non-ignored tenant is false". The comment above the method has to be reworded to say this.

I also emit one warning when the set of unreachable tenants changes to a non-empty value compared with the previous pass. I compare against the value read from the field before it is overwritten. This keeps the log quiet when the same tenant stays unreachable pass after pass, and it still flags a new failure even when debug logging is on. In the debug branch the info line is suppressed, so without this warning the problem would only show inside the long debug dump. A per-tenant debug line inside `hasMarker` keeps the exception and its stack trace for diagnosis. `LOGGER` is static, so it can be used in that static method.

Ignored tenants never reach the query, because `isIgnoredTenant` returns early with true. They can therefore never land in the unreachable set, and `listTenants` already filters them out of both lists. A tenant name that appears once per pass is added at most once, since the collection is a `HashSet`. That needs a `java.util.HashSet` import.

Take a first example: fixed tenants {"A", "B"}. "A" returns the marker name from `runMQLCommand`, and "B" throws a `MatrixException`. Today the map is {A=true, B=false}. The status is not done, the info line reads "Upgrade status: running", and the debug dump puts B under "Being upgraded tenants". With the new lines the map and the overall answer are identical. The info line reads "Upgrade status: running (1 tenant(s) unreachable)". The debug dump shows B under "Unreachable tenants" with the header done='false', a warning names [B], and `getUnreachableTenants()` returns {B}.

In a second example, the same "B" instead makes `getTenantDatabaseContext` throw an IllegalStateException. Today the whole pass goes to the catch block: `status` becomes null, A's true result is lost, and only "An error happened while computing upgrade status" is logged. With the new lines the pass completes with {A=true, B=false}, B is reported as unreachable, and `status` is a real snapshot whose `isDone()` is false.

For callers, the observable answers do not move. `isUpgradeDone()` returns false in both versions for the second example. The only difference is that with a non-null snapshot, `isUpgradeDone(false)` no longer calls `run()` on every query. It relies on the periodic task, as it does for any other completed pass. That call was throttled anyway after a failed pass. `waitUntilUpgradeDone` keeps waiting because the snapshot is not done. The service that wraps this class keeps calling the same three methods with the same signatures, since the new parameters only touch private static helpers.

A test should pin down several things. A tenant throwing `MatrixException` and one throwing a runtime exception both end up in `getUnreachableTenants()` while the other tenants' results survive. `isUpgradeDone()` stays false while any tenant is unreachable. The set empties again once the tenant answers with the marker. A failure in the active-tenant listing still yields a null status and an empty unreachable set. Ignored names such as "DSCloudID" or anything starting with "BT_OID" never appear in the set, even if their provider would throw.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,12 @@
     private volatile UpgradeStatus status = null;
     @Nullable
     private volatile Instant lastUpdateInstant;
+    /**
+     * Tenants whose upgrade marker could not be queried during the last completed pass. Empty
+     * before the first pass and after a failed pass. Always an unmodifiable set.
+     */
+    @Nonnull
+    private volatile Set<String> unreachableTenants = Collections.emptySet();
 
     /// CONSTRUCTORS
     
@@ -126,19 +133,25 @@
             );
 
             final Map<String, Boolean> isUpgradeDonePerTenant = new HashMap<>();
+            final Set<String> unreachableInPass = new HashSet<>();
             for(final String checkedTenant: checkedTenants) {
                 // Ignored tenants get true from hasMarker, so they never keep the overall status
-                // from being done.
+                // from being done. A tenant whose query fails gets false and is recorded as
+                // unreachable, without failing the pass for the other tenants.
                 isUpgradeDonePerTenant.put(
                         checkedTenant, 
                         hasMarker(this.tenantDbContextsProvider, 
                                   checkedTenant, 
-                                  "FTSFullIndexationNotification") //$NON-NLS-1$
+                                  "FTSFullIndexationNotification", //$NON-NLS-1$
+                                  unreachableInPass)
                 );
             }
-            // The previous overall result is captured before the snapshot is replaced, so the log
-            // below can detect a change.
+            // The previous overall result and unreachable tenants are captured before the snapshot
+            // is replaced, so the logs below can detect a change.
             final Boolean wasUpgradeDone = (this.status==null ? null : Boolean.valueOf(this.status.isDone()));
+            final Set<String> previouslyUnreachable = this.unreachableTenants;
+            // Published before the status, so a reader seeing the new status also sees this set.
+            this.unreachableTenants = Collections.unmodifiableSet(unreachableInPass);
             this.status = new UpgradeStatus(isUpgradeDonePerTenant);
             this.lastUpdateInstant = Instant.now();
             // Signalling while holding the lock is required by Condition. It wakes waiters so they
@@ -148,17 +161,23 @@
             // Only print info message on global status update
             if (!LOGGER.isDebugEnabled() && (!this.status.isDone() 
                     || null==wasUpgradeDone || wasUpgradeDone.booleanValue()!=this.status.isDone())) { 
-                LOGGER.info("Upgrade status: {}", getUpgradeStatusInfoString(this.status)); //$NON-NLS-1$
+                LOGGER.info("Upgrade status: {}", getUpgradeStatusInfoString(this.status, unreachableInPass)); //$NON-NLS-1$
             } else {
                 LOGGER.debug("Upgrade status: {}{}{}", //$NON-NLS-1$
                         this.status.isDone() ? "done" : "running", //$NON-NLS-1$ //$NON-NLS-2$
                         System.lineSeparator(), 
-                        getUpgradeStatusDebugString(isUpgradeDonePerTenant));
+                        getUpgradeStatusDebugString(isUpgradeDonePerTenant, unreachableInPass));
+            }
+            // Warn once per change, so a tenant staying unreachable does not flood the log.
+            if (!unreachableInPass.isEmpty() && !unreachableInPass.equals(previouslyUnreachable)) {
+                LOGGER.warn("Upgrade marker could not be queried for tenant(s): {}", unreachableInPass); //$NON-NLS-1$
             }
         } catch(final Exception e) {
             LOGGER.error("An error happened while computing upgrade status: "+e.getMessage(), e);
             // A null status makes readers report "not done". Stamping the time throttles retries,
-            // and the signal lets waiters wake, see null and go back to waiting.
+            // and the signal lets waiters wake, see null and go back to waiting. Unreachable
+            // tenants are unknown for a failed pass, so the set is emptied.
+            this.unreachableTenants = Collections.emptySet();
             this.status = null;
             this.lastUpdateInstant = Instant.now();
             this.updatingStatus.signalAll();
@@ -183,6 +202,18 @@
         // even if another thread publishes a new one in between.
         final UpgradeStatus state = this.status;
         return (null==state ? false : state.isDone()); // <-- assume upgrade is running when unknow status
+    }
+
+    /**
+     * Returns the tenants whose upgrade marker could not be queried during the last completed
+     * pass. These tenants are counted as still upgrading. The set is empty before the first pass
+     * and after a failed pass, and calling this method never triggers a pass by itself.
+     *
+     * @return an unmodifiable, non-<code>null</code> set of tenant names
+     */
+    @Nonnull
+    public Set<String> getUnreachableTenants() {
+        return this.unreachableTenants;
     }
 
     /* (non-Javadoc)
@@ -238,12 +269,14 @@
 
     /**
      * Returns true only when the MQL program listing, selecting the name, returns exactly
-     * markerName. A MatrixException yields false, so a tenant whose database cannot be queried
-     * counts as still upgrading. Other exceptions propagate and fail the whole pass.
+     * markerName. A MatrixException or any runtime exception raised while querying the tenant
+     * yields false and adds the tenant to unreachableTenants, so a tenant whose database cannot be
+     * queried counts as still upgrading without failing the whole pass.
      */
     private static final boolean hasMarker(final ITenantDatabaseContextsProvider tenantDbContextsProvider, 
             final String tenantName,
-            final String markerName) {
+            final String markerName,
+            final Set<String> unreachableTenants) {
         // Skip global tenant and tenants with 'BT_OID' as name prefix
         if (isIgnoredTenant(tenantName)) return true;
 
@@ -254,6 +287,13 @@
                                                             new String[] {markerName, "name", "@@@@"}); //$NON-NLS-1$
         } catch(MatrixException e) {
             // unable to access marker...
+            LOGGER.debug("Unable to query upgrade marker of tenant '{}': {}", tenantName, e.getMessage(), e); //$NON-NLS-1$
+            unreachableTenants.add(tenantName);
+            return false;
+        } catch(RuntimeException e) {
+            // keep the failure local to this tenant...
+            LOGGER.debug("Unable to query upgrade marker of tenant '{}': {}", tenantName, e.getMessage(), e); //$NON-NLS-1$
+            unreachableTenants.add(tenantName);
             return false;
         }
         return markerName.equals(tenantMarker);
@@ -269,27 +309,46 @@
                 || (null!=tenantName && tenantName.startsWith("BT_OID")));
     }
 
-    private static final String getUpgradeStatusInfoString(@Nonnull final UpgradeStatus status) {
-        return (status.isDone() 
+    private static final String getUpgradeStatusInfoString(@Nonnull final UpgradeStatus status,
+            @Nonnull final Set<String> unreachableTenants) {
+        final String state = (status.isDone() 
                 ? "done" //$NON-NLS-1$
                 : "running"); //$NON-NLS-1$
-    }
-
-    /**
-     * The header reports done when no non-ignored tenant is false. Ignored tenants are always
-     * true, so this matches UpgradeStatus.isDone for the same map.
-     */
-    private static final String getUpgradeStatusDebugString(final Map<String, Boolean> isUpgradeDonePerTenant) {
+        return (unreachableTenants.isEmpty()
+                ? state
+                : state + " ("+unreachableTenants.size()+" tenant(s) unreachable)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The header reports done when no non-ignored tenant is running or unreachable. Unreachable
+     * tenants are always false and ignored tenants always true, so this matches
+     * UpgradeStatus.isDone for the same map.
+     */
+    private static final String getUpgradeStatusDebugString(final Map<String, Boolean> isUpgradeDonePerTenant,
+            final Set<String> unreachableTenants) {
         /* DEBUG : Might be slower as we generate the debugging string every time even if nobody need it */
         final List<String> upgradedTenants = listTenants(isUpgradeDonePerTenant, true);
-        final List<String> runningTenants = listTenants(isUpgradeDonePerTenant, false);
+        final List<String> runningTenants = listTenants(isUpgradeDonePerTenant, false).stream()
+                .filter(tenantName -> !unreachableTenants.contains(tenantName))
+                .collect(Collectors.toList());
 
         final StringBuilder buff = new StringBuilder(); //$NON-NLS-1$
-        buff.append("Upgrade Status [done='"+runningTenants.isEmpty()+"'] {"); //$NON-NLS-1$
+        buff.append("Upgrade Status [done='"+(runningTenants.isEmpty() && unreachableTenants.isEmpty())+"'] {"); //$NON-NLS-1$
         if (runningTenants.size() > 0) {
             buff.append(System.lineSeparator());
             buff.append("\tBeing upgraded tenants {"); //$NON-NLS-1$
             for(final String tenantName : runningTenants) {
+                buff.append(System.lineSeparator());
+                buff.append("\t\t"); //$NON-NLS-1$
+                buff.append(tenantName);
+            }
+            buff.append(System.lineSeparator());
+            buff.append("\t}"); //$NON-NLS-1$
+        }
+        if (!unreachableTenants.isEmpty()) {
+            buff.append(System.lineSeparator());
+            buff.append("\tUnreachable tenants {"); //$NON-NLS-1$
+            for(final String tenantName : unreachableTenants) {
                 buff.append(System.lineSeparator());
                 buff.append("\t\t"); //$NON-NLS-1$
                 buff.append(tenantName);
